The shop list card shows only the first comma-separated URL from a shop's picture field. If that field begins with a comma, the card has no picture. If it holds only commas, the list crashes. Cards should show the first real URL instead.

When binding a row, the adapter starts with an empty `pic`. If `shopInfo.getPic()` is not null, it takes `shopInfo.getPic().split(",")[0]` and passes that to `BaseUtils.glideAdImage`. That works for a clean list like "a.jpg,b.jpg", but `split` behaves badly on messy input. Java's `split` drops trailing empty strings. For "," or ",," the result is an empty array, so `[0]` throws ArrayIndexOutOfBoundsException and `getView` takes the list screen down. For ",http://x/1.jpg" the first element is "", so the card loads nothing even though a picture exists. For " http://x/1.jpg" the URL keeps its leading space, and the image loader probably cannot resolve it. Picture fields like this are usually joined from several uploads, so stray separators and spaces are plausible.

I'll move the picking into a small private static helper in the adapter. It splits on commas, trims each part, and returns the first part that is not empty. If there is none, or the input is null, it returns "". Scanning the parts avoids indexing into a possibly empty array, so the crash goes away. The null case keeps today's result, since an empty string still reaches `glideAdImage`. I prefer a helper to an inline guard like "if length > 0" because that guard would still hand an empty first segment to the loader and would not deal with whitespace. `TextUtils` is already imported and used for the level icon check, so I'll use it for the emptiness test.

The card's caller, the name text, the height ratio and the level badge all stay as they are. The comment above the picture extraction talks about "only the first" URL and about the null case, so it needs rewording to say the first non-blank URL is used and an empty string is passed when there is none.

Examples: for ",http://x/1.jpg,http://x/2.jpg" the current code loads "", and the new code loads "http://x/1.jpg". For "," the current code throws, and the new code passes "". A test should also pin down that "a.jpg,b.jpg" still gives "a.jpg", that null and "" both give "", and that " , b.jpg " gives "b.jpg".

@@ -39,12 +39,9 @@
         ImageView shopLabelImg = findViewById(convertView, R.id.shop_label_img);
         ImageView shopVipImg = findViewById(convertView, R.id.img_shop_vip);
         TextView shopNameTv = findViewById(convertView, R.id.tv_shop_name);
-        String pic = "";
-        if (shopInfo.getPic() != null) {
-            // pic may hold several comma-separated URLs, and only the first is shown. When pic is
-            // null, it stays as the initial value.
-            pic = shopInfo.getPic().split(",")[0];
-        }
+        // pic may hold several comma-separated URLs; only the first non-blank one is shown, and an
+        // empty string is passed on when there is none (including when pic is null).
+        String pic = firstPic(shopInfo.getPic());
         BaseUtils.glideAdImage(pic, shopLabelImg);
         shopNameTv.setText(shopInfo.getShop_name());
         BaseUtils.setViewHeightRadio(mContext, findViewById(convertView, R.id.item_container), BaseUtils.getBannerRadio(), DensityUtil.dip2px(mContext, 18));
@@ -65,4 +62,17 @@
         });
         return convertView;
     }
+
+    private static String firstPic(String pic) {
+        if (pic == null) {
+            return "";
+        }
+        for (String part : pic.split(",")) {
+            String url = part.trim();
+            if (!TextUtils.isEmpty(url)) {
+                return url;
+            }
+        }
+        return "";
+    }
 }
